The exposure bar's highlight around the sun cursor has a fixed shape: it always leaves 6 dp on each side of the cursor, and always sizes itself from 1.5 times the cursor width while pressed. The bar is used by more than one screen, and a short or crowded one has no way to ask for a tighter or wider highlight. Let the owner of a bar set both values, and read them back, at any time. A negative margin should count as zero, and a pressed factor below one should count as one. Bars that set nothing must look as they do today.

The highlight in onDraw is built from two numbers written straight into the drawing code. When the cursor is pressed, targetCursorWidth is mCursorWidth times 1.5f; otherwise it follows the cursor's animated X scale. After that, a margin of 6 dp is converted to pixels and counted twice, once for each side, before the sum is turned into screen-bound units. Nothing outside the method can influence either number.

That would be fine for a bar with one home, but this one has at least two. Both AeBar and StickerAeBar construct a GLSeekBarEV through createLayoutComp, and AeBar passes its own length and width into initBar. So the bar's dimensions already vary by owner, while the highlight around its cursor does not. On a short bar the same 6 dp and the same 1.5 factor take up a larger share of the line, and the owner can do nothing about it short of changing the look everywhere.

I want two independent settings: the side margin in dp and the pressed width factor. They do different jobs. The margin applies in both states, because it is added after the pressed check, while the factor matters only during a press. Folding them into one size value would force an owner who only wants a calmer press to change the resting look as well.

Concrete numbers help. Take a cursor 40 pixels wide, a density where 6 dp is 18 pixels, and a bound width equal to lcdSize[1] so that the unit conversion is one to one. At rest with an X scale of 1, the present lines give 40 plus 36, so a highlight of 76. Pressed, they give 60 plus 36, which is 96. If the cursor is centred at 300, the pressed highlight starts at 252.

Now suppose an owner picks a margin of 2 dp and a pressed factor of 1.2. On the same screen 2 dp is 6 pixels. At rest the highlight becomes 40 plus 12, so 52, and pressed it becomes 48 plus 12, so 60, starting at 270. An owner that touches neither setting still gets 76 and 96, because the fields start at 6 and 1.5f and go through the same arithmetic.

The other route would be extra parameters on initBar or on the constructor. I prefer setters. The existing callers use the constructor with only the owner, and AeBar calls initBar with five arguments, so new parameters would mean either breaking them or carrying overloads. Setters also allow a change after the bar is set up, for example when an owner changes its layout, without laying the bar out again.

Timing comes almost for free. Both values are used only inside onDraw, which works out the width afresh on every call. A setter therefore only has to store its value, and the next drawn frame picks it up. There is no bitmap to rebuild. If the surface draws only on request, a change made while nothing moves probably waits for the next frame; I note that in the setter comments rather than guess at a redraw call.

Bad input needs a decision. A sufficiently negative margin could make the computed width negative, which would put the highlight's left edge to the right of its right edge. I treat anything below zero as zero. For the pressed factor I stop at 1, so that the pressed highlight is never sized from less than the cursor's own width. Clamping suits a cosmetic setting better than throwing, since a slightly wrong highlight is no reason to bring down a camera screen.

The resting branch stays tied to mScaleX. I considered a factor there too, but that branch already follows the cursor's animation, and multiplying it would pull the highlight out of step with the cursor it surrounds. One consequence deserves a thought: an owner choosing a factor far from the scale the cursor has at the moment of release will see the width step when the press ends. A step of that kind is already possible with 1.5, whenever the animated scale differs from it.

Types matter a little here. The margin stays a whole number of dp, because the present call hands dpToPx an integer literal and an int field is certain to fit the same signature. The factor is a float, so the product with mCursorWidth is computed just as it is with the 1.5f literal. Keeping both defaults as named constants also makes plain what an owner gets by setting nothing. Large margins can make the highlight wider than the line near its ends; how the line bar treats that still has to be checked, though owners who keep the defaults are in the same position as now.

I also add a getter for each value. An owner that narrows the highlight for a while needs to put back what was there, and because the setters clamp, the value in force can differ from the value passed in. Two comments in onDraw quote the fixed numbers 1.5 and 6 dp, and both would become false, so they have to speak of the settings instead. The class comment should mention that the highlight can be shaped per bar.

A test should pin the defaults first: a fresh bar reports 6 and 1.5f. Then it should check that 2 and 1.2f read back unchanged, that a margin of -3 reads back as 0, and that a factor of 0.5f reads back as 1. If the range handed to the line bar can be captured, the useful drawing checks are that the pressed highlight narrows with a smaller factor while the resting one does not, and that a smaller margin narrows both.

@@ -4,6 +4,7 @@
  * initDrawables, because those fill and size the child fields it creates. Each frame, onDraw moves
  * the inner cursor onto the outer cursor and passes a highlight range to the line bar. The inner
  * cursor's alpha follows the current value, and its pressed state follows touches on the bar.
+ * The owner can shape the highlight with setHighlightMargin and setPressedHighlightScale.
  */
 package com.lge.camera.gl.component.seekbar;
 
@@ -25,6 +26,19 @@
 import com.lge.camera.util.Utils;
 
 public class GLSeekBarEV extends GLBarBase {
+
+    /**
+     * Highlight shape of a bar whose owner sets nothing: margin on each side of the cursor in dp,
+     * and width of the pressed highlight as a multiple of the cursor width.
+     */
+    private static final int DEFAULT_HIGHLIGHT_MARGIN_DP = 6;
+    private static final float DEFAULT_PRESSED_HIGHLIGHT_SCALE = 1.5f;
+
+    /**
+     * Smallest pressed scale, so that the pressed highlight is never sized from less than the
+     * cursor's own width.
+     */
+    private static final float MIN_PRESSED_HIGHLIGHT_SCALE = 1f;
     
     /**
      * Drawn on top of mCursor at the same left edge; calculateCurValue sets its alpha and
@@ -39,6 +53,12 @@
      */
     private int mInnerCursorW;
     private int mInnerCursorH;
+
+    /**
+     * Current highlight shape, read by onDraw on every frame.
+     */
+    private int mHighlightMarginDp = DEFAULT_HIGHLIGHT_MARGIN_DP;
+    private float mPressedHighlightScale = DEFAULT_PRESSED_HIGHLIGHT_SCALE;
 
     public GLSeekBarEV(GLSeekBarInf owner) {
         super(owner);
@@ -68,6 +88,41 @@
     @Override
     public int getBarWidth() {
         return mBarWidth;
+    }
+
+    /**
+     * Sets the margin that the highlight keeps on each side of the cursor, pressed or not. It can
+     * be called at any time and shows from the next drawn frame.
+     *
+     * @param marginDp margin in dp; a negative value counts as 0
+     */
+    public void setHighlightMargin(int marginDp) {
+        mHighlightMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Returns the highlight margin in use, in dp.
+     */
+    public int getHighlightMargin() {
+        return mHighlightMarginDp;
+    }
+
+    /**
+     * Sets how wide the highlight is while the cursor is pressed, before the margin is added. The
+     * highlight of a cursor that is not pressed keeps following the cursor's animation. It can be
+     * called at any time and shows from the next drawn frame.
+     *
+     * @param scale multiple of the cursor width; a value below 1 counts as 1
+     */
+    public void setPressedHighlightScale(float scale) {
+        mPressedHighlightScale = Math.max(MIN_PRESSED_HIGHLIGHT_SCALE, scale);
+    }
+
+    /**
+     * Returns the pressed highlight scale in use, as a multiple of the cursor width.
+     */
+    public float getPressedHighlightScale() {
+        return mPressedHighlightScale;
     }
 
     @Override
@@ -187,17 +242,17 @@
         highLightPos.set(cursorPosLeft, mDefCurSorPos.top, mDefCurSorPos.width, mDefCurSorPos.height);
         float targetCursorWidth = 0f;
         
-        // A pressed cursor sizes the highlight as 1.5 times the cursor width; otherwise the width
-        // follows the cursor's animated X scale.
+        // A pressed cursor sizes the highlight as the cursor width times the pressed scale, 1.5
+        // unless the owner sets it; otherwise the width follows the cursor's animated X scale.
         if(mCursor.isPressed()) {
-            targetCursorWidth = mCursorWidth * 1.5f;
+            targetCursorWidth = mCursorWidth * mPressedHighlightScale;
         } else {
             targetCursorWidth = mCursorWidth * mCursor.getAniInfo().mScaleX;
         }
         Position bound = getSCInf().getGLCtx().getScreenBound();
         int[] lcdSize = Utils.getLCDsize(getSCInf().getActCtx(), true);
-        int sizeMargin = Math.round(Utils.dpToPx(getSCInf().getActCtx(), 6));
-        // Adds a 6 dp margin on each side, then converts from LCD pixels to screen-bound units
+        int sizeMargin = Math.round(Utils.dpToPx(getSCInf().getActCtx(), mHighlightMarginDp));
+        // Adds the highlight margin on each side, then converts from LCD pixels to screen-bound units
         // with bound.width / lcdSize[1].
         float well = (bound.width * (targetCursorWidth + sizeMargin * 2)) / (float)lcdSize[1];
         highLightPos.set(highLightPos.centerX() - (well / 2f), mDefCurSorPos.top, well, mDefCurSorPos.height);
